After opening a question that still has its new badge, the list reloads a fixed three seconds later, wherever the user is by then. Someone who returns sooner sees a stale badge, and someone who reads longer gets a reload behind the question screen. The list should reload, and the host be notified, when the user comes back to it. Questions without the badge should still cause no reload.

After navigating to a question, the click handler checks `new_icon_status`. When it is 1, the handler posts a Runnable on `recyclerView` that fires 3000 ms later, notifies `tabRefreshListener`, disables load-more and calls `presenter.loadMore()`. The delay is a guess at how long the user stays away. Nothing ties the reload to the moment the list is in front of the user again, and that is the moment when a fresh badge matters.

The fragment lifecycle already provides that moment. Opening the question screen pauses this fragment, and coming back resumes it. I therefore want the handler only to remember that a reload is due, and `onResume` to carry it out. Changing the delay would not help, because a shorter one reloads even earlier behind the question screen and a longer one leaves the stale badge up for longer. Reloading on every resume would be simpler still, but it would also reload after questions without the badge and after unrelated pauses, so a boolean set only for `new_icon_status==1` is the better fit.

Take a question with `new_icon_status` 1 and a user who returns after 1 second. Today the old badge stays for about 2 more seconds before the reload starts; with the new behaviour the reload starts on return. If the user returns after 10 seconds, today the reload has already run at 3 seconds and nothing happens on return, whereas now the single reload happens at 10 seconds. With `new_icon_status` 0, neither version reloads. One assumption still has to be checked: the server probably marks the question as read when the question screen opens, so a very quick return could reload before that is recorded.

The boolean has to be cleared before the reload starts, so that one opened question causes one reload and later resumes do nothing. The first resume of the fragment finds it false, so the initial load in `onLazyLoad` is not doubled. If navigation does not actually open a screen, the reload waits for the next resume instead of happening after 3 seconds, which I accept because the user has not read anything. The `try`/`catch` can go with the timer, since it only guards the scheduling call and not the code inside the Runnable. The comment on `tabRefreshListener` mentions the delayed reload, so it needs new wording. `MyQuestionActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should open a question with status 1, resume the fragment, and expect exactly one `onRefresh` on the host and one `presenter.loadMore()` from the resume. A second resume should add no further calls, and neither should a resume after opening a question with status 0. It should also confirm that no reload happens while the question screen is still open, even after more than 3 seconds.

@@ -36,9 +36,15 @@
 
     /**
      * Set in onAttach from the host activity. It is read by the pull-to-refresh listener and by
-     * the delayed reload after opening a new question.
+     * the reload in onResume after opening a new question.
      */
     private lateinit var tabRefreshListener: QuestionRefreshListener
+
+    /**
+     * True from opening a question that still showed the new badge until the next onResume, which
+     * clears it and reloads the list.
+     */
+    private var reloadOnResume = false
 
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.lib_base_list_recycleview)
@@ -75,21 +81,9 @@
                         .with(bundle)
                         .navigation()
                     // After opening a question that still showed the new badge, the list reloads
-                    // 3000 ms later. It uses the same three calls as pull-to-refresh: notify the
-                    // host, disable load-more, call presenter.loadMore().
+                    // once the user comes back to it, in onResume.
                     if(questionEntity.new_icon_status==1){
-                        try {
-                                recyclerView.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        tabRefreshListener.onRefresh()
-                                        this@MyQuestionTabFragment4.adapter.setEnableLoadMore(false)
-                                        presenter.loadMore()
-                                    }
-                                }, 3000)
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        reloadOnResume = true
                     }
                 }
             }
@@ -205,6 +199,21 @@
         presenter.loadMore()
     }
 
+    /**
+     * Reloads the list when the user comes back from a question that still showed the new badge.
+     * It uses the same three calls as pull-to-refresh: notify the host, disable load-more, call
+     * presenter.loadMore().
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            tabRefreshListener.onRefresh()
+            adapter.setEnableLoadMore(false)
+            presenter.loadMore()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
